Shortcut grid position and span only come back as raw strings. Every caller that wants to place an icon has to parse them itself and handle missing or malformed values. The model should offer these four values as whole numbers, with a clear "absent" result when a value cannot be read.

The class keeps `xAxis`, `yAxis`, `spanX` and `spanY` as `String` fields bound to the JSON keys "x_axis", "y_axis", "span_x" and "span_y". The comment above them says any numeric use needs parsing first, but the class offers nothing to do that parsing. Laying a shortcut out on a grid is the whole point of these four values. Without help, each consumer probably repeats the same `Integer.valueOf` call and try/catch, and some of them will forget the null case or the malformed case.

I will add four public accessors, one per grid value, backed by a single private static helper. The helper returns null for a null string and for anything `Integer.valueOf` rejects after trimming. I keep the fields as strings and do not change their declared type. Gson binds the fields directly, so turning them into `Integer` would change how existing payloads deserialize. It would also change what equals, hashCode and toString see. The accessors are plain methods with no backing fields, so Gson ignores them and the serialized form stays the same. I return `Integer` rather than `int` so that "absent" stays separate from a real 0, which is the same choice the class makes for `id`.

Examples. With xAxis "3", the field still holds "3" and the new column accessor gives 3. With spanX " 2 ", the value is trimmed first and gives 2. With yAxis "1.5" or "", the result is null, not an exception. With spanY null, the result is null. Negative values such as "-1" parse to -1. I do no range checks, because the model should not decide what the grid allows.

Nothing else has to change. Constructors, equals, hashCode and toString do not touch the new methods, so a default `HomeShortcut` built with all nulls and 255 still hashes to 0 and compares as before. I will update the field comment so it points to the accessors. A test should pin down four cases: a plain number, surrounding whitespace, a non-numeric string and null. It should also check that the JSON round trip output is unchanged.

@@ -32,7 +32,8 @@
     private String packageName = null;
 
     /**
-     * Position and span arrive as strings, so any numeric use needs parsing first.
+     * Position and span arrive as strings; the grid accessors below parse them to whole numbers,
+     * giving null when a value is missing or not a whole number.
      */
     @SerializedName("x_axis")
     private String xAxis = null;
@@ -45,6 +46,31 @@
 
     @SerializedName("span_y")
     private String spanY = null;
+
+    public Integer getGridX() {
+        return parseGridValue(xAxis);
+    }
+
+    public Integer getGridY() {
+        return parseGridValue(yAxis);
+    }
+
+    public Integer getGridSpanX() {
+        return parseGridValue(spanX);
+    }
+
+    public Integer getGridSpanY() {
+        return parseGridValue(spanY);
+    }
+
+    private static Integer parseGridValue(String value) {
+        if (value == null) return null;
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     @Override
